The schema tests only ever use a schema with a single table, so they cannot tell whether upgrade and downgrade reach every table a schema lists or only the first one. The failure test is named as if a failed upgrade is undone, but it only checks that an exception escapes. It never looks at the data afterwards. Cover a schema with more than one table: every listed table must come out empty after upgrade and downgrade. A recreate that fails part-way, inside a transaction that is never committed, must leave every table with its old rows.

Today every schema check in this test class runs against NotesSchema, which creates one table, notes, and returns just that name from getTableNames. The first test puts one row in, calls onUpgrade, counts zero, puts another row in, calls onDowngrade and counts zero again. That proves the behaviour for a one-element table list. It proves nothing about a longer one.

The class comment on NotesSchema explains why getTableNames matters. The tests expect the listed table to be emptied, which suggests DatabaseSchema probably drops the tables named by getTableNames and then calls onCreateTables. With a single name, several wrong implementations would still pass. One drops only the first entry. Another stops after one iteration. A third uses the table list only when it has one element. A two-table schema is the simplest case that separates these from a correct loop.

So I want a second schema with two tables. The natural shape is to extend NotesSchema. That way the empty initialize override is inherited rather than copied. onCreateTables calls super and then creates a tags table with one column, and getTableNames returns notes and tags in creation order. The table list must match what is created, for the same reason the existing comment gives. The new class comment says why there are two.

Counting rows now has to work for two tables, while the helper, rows, hard-codes notes in its query. I considered adding a second helper just for tags, but that duplicates the cursor handling for no gain. The cleaner choice is to give rows a table parameter and build the query by appending the name. The names are always fixed literals from this class, so plain concatenation is fine here. I extend the helper's comment to say so. The two existing calls in the first test then pass notes explicitly, and what they count is unchanged.

The new emptying test mirrors the first one with both tables. It inserts one row into notes and one into tags, then calls onUpgrade. Under the present lines this case does not exist, so a base class that cleared only notes would leave tags at 1 and nothing would notice. Under the new test both counts must be 0. Then it adds one row to each table, calls onDowngrade, and again expects 0 and 0.

The second gap is in anUpgradeWhoseCreateFailsIsNotDone. Its inline comment says the exception is thrown on, "so the open helper's transaction rolls back and the version stays". The test only asserts that SQLException comes out of onUpgrade and onDowngrade. It never shows that throwing is enough for the old data to survive. That matters because the upgrade probably drops tables before it recreates them. If a drop escaped the transaction, a failed upgrade would leave the user with no data even though the version stays put.

I do not want to change that existing test. Its assertions stay as they are, and I only point its comment at the new test, which checks the rollback it describes. The new failure test uses the two-table schema and a broken subclass. Its onCreateTables creates notes normally and then declares tags with its column twice, which SQLite rejects. By the time the error is raised, notes has already been recreated empty. If the rollback were partial, notes would show 0 afterwards while tags might show 1. A single-table failure could never reveal that.

To stand in for the open helper, the test opens a transaction with beginTransaction. It runs the assertThrows inside it and ends the transaction in a finally block without ever calling setTransactionSuccessful, so it rolls back. SQLite treats DROP TABLE and CREATE TABLE as transactional, so after endTransaction both tables should exist again with their original rows. Take one row "a" in notes and one row "x" in tags. After the failed onUpgrade and the rollback, the new test expects notes at 1 and tags at 1. The same sequence then repeats for onDowngrade from 2 to 1, and both counts must still be 1.

There are a few edge cases. If DatabaseSchema.onUpgrade probably opens its own transaction, Android nests it under ours. A failed inner transaction marks the outer one as failed, so the outer rollback still restores everything. If assertThrows itself fails inside the try, the finally still ends the transaction before the AssertionError propagates, so the database is not left mid-transaction for close. The lambdas capture db, which is effectively final, as in the existing failure test.

The header comment of the file describes what the tests check and names NotesSchema as the schema in use. Once there is a second schema and a rollback check, that description is incomplete. I update it to say that every table is emptied, that a failed call inside a transaction rolls back to the old rows, and that NotesAndTagsSchema adds a second table to catch a step applied to the first listed table only.

Nothing that callers depend on changes. NotesSchema keeps its name, behaviour and single table, and the NetworkConfig test is untouched. The only signature change is the private rows helper, and both of its existing call sites are updated. No check is loosened. The first test still asserts 0 after upgrade and downgrade, and the existing failure test still asserts the two exceptions. The new tests only add assertions on a case the file did not reach before.

@@ -1,8 +1,11 @@
 /*
  * Against an in-memory SQLite database, checks that a schema subclass's onUpgrade and onDowngrade
- * leave its tables empty. It also checks that an error while recreating a table is thrown out of
- * both. The last test checks that NetworkConfig's app id falls back to ConfigStore only when none
+ * leave every one of its tables empty. It also checks that an error while recreating a table is
+ * thrown out of both, and that a transaction around the failed call rolls back to the old rows.
+ * The last test checks that NetworkConfig's app id falls back to ConfigStore only when none
  * is set. NotesSchema is the smallest schema that fits: one single-column table.
+ * NotesAndTagsSchema adds a second table, so that a step applied to the first listed table only
+ * would be caught.
  */
 package app.data;
 
@@ -48,11 +51,28 @@
     }
 
     /**
+     * Two tables, listed in the order they are created, so that upgrade and downgrade must reach
+     * past the first name in getTableNames.
+     */
+    static class NotesAndTagsSchema extends NotesSchema {
+        @Override
+        public void onCreateTables(SQLiteDatabase db) {
+            super.onCreateTables(db);
+            db.execSQL("CREATE TABLE tags (name TEXT)");
+        }
+
+        @Override
+        public String[] getTableNames() {
+            return new String[] {"notes", "tags"};
+        }
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so moveToFirst lands on it and column 0 holds the
-     * count.
+     * count. The table name is always one of the fixed names used in these tests.
      */
-    private static long rows(SQLiteDatabase db) {
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM notes", null)) {
+    private static long rows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -68,11 +88,30 @@
         // One row goes in before the upgrade and none may remain after it, so the count goes from
         // 1 to 0.
         schema.onUpgrade(db, 1, 2);
-        assertEquals(0, rows(db));
+        assertEquals(0, rows(db, "notes"));
         db.execSQL("INSERT INTO notes (text) VALUES (?)", new Object[] {"b"});
         // The same check for a downgrade, with a new row added after the upgrade.
         schema.onDowngrade(db, 2, 1);
-        assertEquals(0, rows(db));
+        assertEquals(0, rows(db, "notes"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeAndDowngradeEmptyEveryListedTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        NotesAndTagsSchema schema = new NotesAndTagsSchema();
+        schema.onCreateTables(db);
+        db.execSQL("INSERT INTO notes (text) VALUES (?)", new Object[] {"a"});
+        db.execSQL("INSERT INTO tags (name) VALUES (?)", new Object[] {"x"});
+        // Both tables hold a row, and both must be empty afterwards, not just the first listed.
+        schema.onUpgrade(db, 1, 2);
+        assertEquals(0, rows(db, "notes"));
+        assertEquals(0, rows(db, "tags"));
+        db.execSQL("INSERT INTO notes (text) VALUES (?)", new Object[] {"b"});
+        db.execSQL("INSERT INTO tags (name) VALUES (?)", new Object[] {"y"});
+        schema.onDowngrade(db, 2, 1);
+        assertEquals(0, rows(db, "notes"));
+        assertEquals(0, rows(db, "tags"));
         db.close();
     }
 
@@ -88,9 +127,46 @@
                 db.execSQL("CREATE TABLE notes (text TEXT, text TEXT)");
             }
         };
-        // thrown on, so the open helper's transaction rolls back and the version stays
+        // thrown on, so the open helper's transaction rolls back and the version stays; the
+        // rollback itself is checked in aFailedUpgradeInsideATransactionRollsBackEveryTable
         assertThrows(SQLException.class, () -> broken.onUpgrade(db, 1, 2));
         assertThrows(SQLException.class, () -> broken.onDowngrade(db, 2, 1));
+        db.close();
+    }
+
+    @Test
+    public void aFailedUpgradeInsideATransactionRollsBackEveryTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new NotesAndTagsSchema().onCreateTables(db);
+        db.execSQL("INSERT INTO notes (text) VALUES (?)", new Object[] {"a"});
+        db.execSQL("INSERT INTO tags (name) VALUES (?)", new Object[] {"x"});
+        // notes is recreated without trouble; tags declares its column twice, so the failure
+        // comes after notes has already been recreated empty.
+        NotesAndTagsSchema broken = new NotesAndTagsSchema() {
+            @Override
+            public void onCreateTables(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE notes (text TEXT)");
+                db.execSQL("CREATE TABLE tags (name TEXT, name TEXT)");
+            }
+        };
+        // Like the open helper, each call runs in a transaction that is never marked successful,
+        // so both tables and their rows must come back once it ends.
+        db.beginTransaction();
+        try {
+            assertThrows(SQLException.class, () -> broken.onUpgrade(db, 1, 2));
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(1, rows(db, "notes"));
+        assertEquals(1, rows(db, "tags"));
+        db.beginTransaction();
+        try {
+            assertThrows(SQLException.class, () -> broken.onDowngrade(db, 2, 1));
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(1, rows(db, "notes"));
+        assertEquals(1, rows(db, "tags"));
         db.close();
     }
 
